Many list items hold smaller controls of their own, such as a like button or an avatar. Today a tap on one of them counts as a tap on the whole item, so the item's click action runs too, and a subclass cannot tell where in the item the finger was. Let a subclass name the views inside an item that should be treated separately, and tell it which one was tapped or long-pressed. A tap on such a view must not trigger the item click. A long press on one still reaches the item long click unless the subclass decides otherwise. Listeners that name no views must behave as today.

The listener resolves a touch only as far as the row. In onSingleTapUp it asks the RecyclerView for the child under the touch point and, if there is one, hands that child's ViewHolder to onItemClick. onLongPress does the same with onItemLongClick. Neither callback receives the touch point or any view below the row, so a subclass that wants to treat a button in the row differently has nothing to go on.

The effect is worse than missing information. The class comment says every event is fed to the gesture detector, whether it is seen while intercepting or while handling. A button in a row with its own click listener therefore probably still gets its click, and the detector reports the same tap as an item click as well. One tap on a like button would both like the post and open it. The cause is that the row is the smallest target this class knows about.

The distinction belongs here, because this is where the touch point and the row are both at hand. One tempting shortcut is to skip onItemClick whenever the view under the finger is clickable. I reject that because it changes results for existing subclasses without their asking. A row may contain a clickable view whose tap is meant to open the item, and nothing in the class could tell the two cases apart. Explicit registration by view id keeps the decision with the subclass, and an empty registration leaves both callbacks exactly as they are.

The other question is how to deliver the result. A third abstract method would break every existing subclass at compile time, so the new callbacks have to be ordinary methods with bodies. For a tap on a registered view the default does nothing. That suits a button that already has its own listener, since registering its id is enough to stop the item click. For a long press the default forwards to onItemLongClick, because holding a finger on a small button is usually still meant for the row, and losing that silently would surprise people.

The lookup has to translate coordinates. The event's position is relative to the RecyclerView, while a registered view may sit several layouts deep in the row. I take the window location of the RecyclerView and of the candidate view, and express the touch point relative to the candidate. Adding up getLeft and getTop through the parents would also work for a still row, but it would ignore any translation in progress, and getLocationInWindow takes that into account. The candidate's width and height then bound the hit, with the left and top edges inclusive and the right and bottom edges exclusive.

Take a RecyclerView at window position (0, 200) and a button in a row at window position (900, 650), 96 pixels wide and high. A tap at (940, 480) in the list lands at (40, 30) within the button. Under the present lines that calls onItemClick with the row's ViewHolder. With the button's id registered, it calls the part callback with the same ViewHolder and the button, and onItemClick stays silent. A tap at (300, 480) gives a horizontal offset of -600 from the button, so no part matches and onItemClick runs as it does now.

Rows of different types may lack a registered id, and a view may be hidden in some rows. A missing view makes findViewById return null and is passed over. A view that is not shown is passed over as well, so its area belongs to the row again. A disabled button is still shown, so a tap on it goes to the part callback and does not open the item, which I think is what a user expects from a greyed-out control.

Registered views can overlap, for instance a container and an icon inside it. I keep the ids in a LinkedHashSet, so the first registered match wins and a subclass can put the inner view first. Registering the same id twice has no effect. The tap check uses the point passed to onSingleTapUp, the same one that finds the row, so row and part are always judged at one position. A finger that lands on the very edge of a button and lifts just outside it therefore counts as a tap on the row. I accept that small limit to keep one rule.

Beyond the two gesture methods, the class comment has to change. It says that subclasses supply only the two abstract methods, and it should now mention that parts of an item can be registered. The comment in onSingleTapUp that says onItemClick is called directly would also be wrong. The two existing abstract methods keep their signatures, and the constructor needs nothing new, because the id set is initialised with its field.

Tests should pin down the opt-in first: with no registered ids, a tap on a button in a row still yields exactly one onItemClick and a long press exactly one onItemLongClick. With the id registered, the tap should yield one part click with the right ViewHolder and view and no item click, while a tap beside the button still yields an item click. A long press on the button should reach onItemLongClick by default and stop reaching it once the part callback is overridden. A hidden button and two overlapping parts in both registration orders complete the set.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a RecyclerView into item click and long-press callbacks. Each event,
  * whether seen while intercepting or while handling, is fed to one gesture detector. The
  * detector's inner listener finds the child view under the touch point and passes that child's
- * ViewHolder to the abstract onItemClick or onItemLongClick. Subclasses supply only those two
- * methods.
+ * ViewHolder to the abstract onItemClick or onItemLongClick. Subclasses must supply only those two
+ * methods. They may also register the ids of views inside an item (item parts); a touch on such a
+ * view is reported through onItemPartClick or onItemPartLongClick instead.
  */
 package com.zalbevik.qingapp.post.utils;
 
@@ -14,11 +15,16 @@
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     // 1. 使用 GestureDetectorCompat 以兼容旧版本的 Android
     public final GestureDetectorCompat gestureDetector;
     public final RecyclerView recyclerView;
+    // 需要单独响应触摸的子控件 id，按注册顺序匹配
+    private final Set<Integer> itemPartIds = new LinkedHashSet<>();
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -29,6 +35,49 @@
     // 2. 抽象方法，让调用方决定如何处理点击事件
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * 注册 item 内需要单独响应的子控件；区域重叠时，先注册的优先
+     */
+    public void registerItemParts(int... viewIds) {
+        for (int viewId : viewIds) {
+            itemPartIds.add(viewId);
+        }
+    }
+
+    /**
+     * 单击已注册的子控件时调用，此时不会再触发 onItemClick
+     */
+    public void onItemPartClick(RecyclerView.ViewHolder viewHolder, View part) {
+        // 默认不处理，子控件自己的点击监听器不受影响
+    }
+
+    /**
+     * 长按已注册的子控件时调用，默认仍视为长按整个 item
+     */
+    public void onItemPartLongClick(RecyclerView.ViewHolder viewHolder, View part) {
+        onItemLongClick(viewHolder);
+    }
+
+    // 查找触摸点（相对于 RecyclerView 的坐标）下已注册的子控件，没有则返回 null
+    private View findItemPartUnder(View itemView, float x, float y) {
+        int[] listLocation = new int[2];
+        int[] partLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        for (int partId : itemPartIds) {
+            View part = itemView.findViewById(partId);
+            if (part == null || !part.isShown()) {
+                continue;
+            }
+            part.getLocationInWindow(partLocation);
+            float partX = x + listLocation[0] - partLocation[0];
+            float partY = y + listLocation[1] - partLocation[1];
+            if (partX >= 0 && partX < part.getWidth() && partY >= 0 && partY < part.getHeight()) {
+                return part;
+            }
+        }
+        return null;
+    }
 
     // 3. 核心：拦截器方法，只做一件事：把事件交给手势探测器
     @Override
@@ -66,8 +115,14 @@
             // callback fires then.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
-                // 在确认为单击后，直接调用 onItemClick
-                onItemClick(recyclerView.getChildViewHolder(childView));
+                // 在确认为单击后，优先交给已注册的子控件，否则调用 onItemClick
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                View part = findItemPartUnder(childView, e.getX(), e.getY());
+                if (part != null) {
+                    onItemPartClick(viewHolder, part);
+                } else {
+                    onItemClick(viewHolder);
+                }
             }
             // 我们已经处理了这个事件，返回 true
             return true;
@@ -82,7 +137,13 @@
             // Uses the same touch-point-to-child lookup as a single tap.
             final View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
-                onItemLongClick(recyclerView.getChildViewHolder(child));
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+                View part = findItemPartUnder(child, e.getX(), e.getY());
+                if (part != null) {
+                    onItemPartLongClick(viewHolder, part);
+                } else {
+                    onItemLongClick(viewHolder);
+                }
             }
         }
     }
